Once a verification code has been sent successfully, the code button is usable again straight away. Nothing stops a user from tapping it repeatedly and firing one code request after another for the same phone. The user also gets no sign of when a new code may reasonably be asked for.

After a successful send, the screen should wait one minute before allowing another request. During that wait the button should show the seconds remaining, and afterwards it should return to its normal label. Failed or empty responses should still allow an immediate retry, as they do now.

Today `getCheckCode` validates the phone, then checks `isCanGetCheckCode`, clears it, shows the loading dialog and posts on a worker thread. Every outcome ends on the UI thread, and every outcome does the same two things: it dismisses the dialog and sets `isCanGetCheckCode` back to true. The success branch also shows "获取验证码成功". So the guard only covers the time the request is in flight. Once the server answers "0", the very next tap starts another request.

On a form that sends SMS codes, this invites duplicate messages and server-side rate refusals. The user also has no cue about whether to wait. The `getCheckCodeTV` label never changes, so nothing on screen tells them a code is already on its way.

The fix I want is the usual countdown. After a successful send, the guard stays cleared for sixty seconds. The button text shows how many seconds remain, and when the time runs out the original label comes back and the guard is released.

Android's `CountDownTimer` in `android.os` fits this well. Its callbacks arrive on the thread that created it, which here is the UI thread, because I start it from inside the `runOnUiThread` block of the success branch. That means the text updates and the guard reset need no extra thread hopping. The alternative would be a `Handler` posting itself every second, or a loop on the worker thread that sleeps and posts back. Both need more bookkeeping for the same result, and the worker-thread variant would keep a thread alive for a minute for nothing.

I put the timer logic in its own private method, `startCheckCodeCountDown`, and the success branch calls it in place of `isCanGetCheckCode = true`. The non-"0" branch and the fallback block stay exactly as they are. They still reset the guard immediately, so a refused or empty response can be retried at once. Whether the server limits retries after a refusal is its own business, and its `strResult` message already explains that to the user.

Two constants hold the wait and the tick: `CHECK_CODE_WAIT_MILLIS` at 60 * 1000 and `CHECK_CODE_TICK_MILLIS` at 1000. Keeping them named makes the one-minute choice easy to adjust if the server's own limit turns out different.

I also considered disabling the view with `setEnabled(false)` during the wait. I prefer to keep relying on the existing `isCanGetCheckCode` guard. That keeps the current ordering, where the phone is validated before the guard is checked, so an empty or malformed number still gets its tip even during the wait. It also avoids depending on how the layout styles a disabled text view. The comment above the guard check and the field's own Javadoc both have to be updated, because they currently describe the guard as covering only the in-flight request.

The button's original text comes from the layout and is not a literal in this class. So I capture it with `getCheckCodeTV.getText()` the first time a countdown starts, store it in a `checkCodeLabel` field, and restore it in `onFinish`. I only capture it while it is still null. If a second countdown ever started while the first label showed seconds, I would otherwise save "42秒后重新获取" as the label. That should not happen anyway, because the guard blocks new requests during the wait. If a timer is somehow still referenced, I cancel it before creating a new one.

For the displayed number I round up with (millisUntilFinished + 999) / 1000. `CountDownTimer` calls `onTick` right after `start()` with roughly the full 60000 ms, which shows "60秒后重新获取". A later tick at, say, 58995 ms shows 59 rather than 58. That way the last visible value before `onFinish` is 1, not 0.

Lifecycle needs care. If the user leaves the screen during the wait, the timer would keep ticking and write into the views of a finished activity, and it would hold the activity for up to a minute. I add an `onDestroy` override that cancels `checkCodeTimer` and clears it before calling `super.onDestroy()`. There is also the case where the success callback reaches the UI thread after the activity has started finishing. For that, `startCheckCodeCountDown` returns early when `isFinishing()` is true, so no timer is created for a screen that is going away. In that case the guard stays cleared, which is harmless because the screen is closing.

Take a concrete walk-through. With phone 13800000000 and a server reply of iResult "0", the present code dismisses the dialog, sets `isCanGetCheckCode` to true and shows the success tip, so a second tap one second later posts again. Under the new code the same reply dismisses the dialog, starts the countdown and shows the same tip. The button then reads "60秒后重新获取", drops by one each second, and returns to its original label after a minute. A tap at second five with a valid phone passes validation and is ignored silently by the guard.

With a reply of iResult "1" and some `strResult`, both old and new code dismiss the dialog, reset the guard and show the tip dialog. The next tap sends a new request immediately.

A test should pin down several things. After a "0" response, `isCanGetCheckCode` stays false and the label shows seconds. After the timer's `onFinish` fires, the flag is true and the original label is back. A non-"0" response and an empty response both leave the flag true with the label untouched. Destroying the activity mid-wait cancels the timer, so no further text changes occur.

The request parameters, the URL, the tips and the `jiandang` submission are untouched. The only visible differences are the countdown text and the one-minute block after a successful send.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
 import androidx.core.content.FileProvider;
@@ -109,10 +110,28 @@
      */
     private String birth;
     /**
-     * Blocks overlapping code requests: cleared before the request starts and set back on every
-     * outcome on the UI thread.
+     * Blocks overlapping code requests and repeat requests while the wait after a sent code runs:
+     * cleared before the request starts, set back on the UI thread when the request fails or
+     * returns nothing, and set back only when the wait ends after a successful one.
      */
     private boolean isCanGetCheckCode = true;
+
+    /**
+     * Length of the wait after a code has been sent, before another code can be requested.
+     */
+    private static final long CHECK_CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Tick interval of the wait, one update of the button text per second.
+     */
+    private static final long CHECK_CODE_TICK_MILLIS = 1000;
+    /**
+     * Runs the wait after a successful code request; null when no wait is running.
+     */
+    private CountDownTimer checkCodeTimer;
+    /**
+     * Label of the code button as laid out, restored when the wait ends.
+     */
+    private CharSequence checkCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,16 @@
         // The loading dialog is used only by getCheckCode, which is reachable only from a click
         // after onCreate returns.
         dialog = LoadingDialogUtil.loadingDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait so its ticks do not touch the views of a closed screen.
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+            checkCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -243,7 +272,8 @@
             Tips.instance.tipShort("请输入正确的手机号码");
             return;
         }
-        // A tap while a request is in flight is ignored with no message.
+        // A tap while a request is in flight, or while the wait after a sent code runs, is ignored
+        // with no message.
         if (!isCanGetCheckCode) {
             return;
         }
@@ -274,7 +304,8 @@
                                 @Override
                                 public void run() {
                                     dialog.dismiss();
-                                    isCanGetCheckCode = true;
+                                    // The guard stays cleared until the wait ends.
+                                    startCheckCodeCountDown();
                                     Tips.instance.tipShort("获取验证码成功");
                                 }
                             });
@@ -309,6 +340,36 @@
     }
 
     /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+     */
+    private void startCheckCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkCodeLabel == null) {
+            checkCodeLabel = getCheckCodeTV.getText();
+        }
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+        }
+        checkCodeTimer = new CountDownTimer(CHECK_CODE_WAIT_MILLIS, CHECK_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full wait and the last one shows 1.
+                getCheckCodeTV.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                checkCodeTimer = null;
+                getCheckCodeTV.setText(checkCodeLabel);
+                isCanGetCheckCode = true;
+            }
+        };
+        checkCodeTimer.start();
+    }
+
+    /**
      * 建档
      */
     private void jiandang() {
